Whoever asks for a document as XML today always gets the thread total, the thumbnail URL and the full characteristic list whenever the document has them. A caller that only needs to identify a document still has to read and ship all of that, and the characteristic list can be the bulk of the element. Let a caller say which of those three it wants, and do not read characteristics from the document when they are not wanted. Everything else in the element stays as it is, and callers that state no preference must get exactly today's output.

The element is built in one pass by `getInXml(Document doc)`, and the only thing that decides whether an optional child appears is the document's own data. `total_threads` is written when `getTotalThreads()` is above -1, `thumbnail_url` when `StringUtils.checkForValue` accepts the URL, and the characteristic list when `getDocCharList()` is not empty. The caller has no say in any of it. That suits a full detail view, but not a place that only needs to name a document.

The characteristic list is the part that matters most. It is the one child here that is itself a list, serialized by `_charListXml`, so its size grows with the document while the other two stay at a single field. The present code also calls `getDocCharList()` unconditionally, before it tests for emptiness. If that getter fetches lazily, which I would still have to check, every document pays for the fetch even when nobody looks at the result.

I want the caller to name the parts it wants, as a set of enum values: `THREADS`, `THUMBNAIL` and `CHARACTERISTICS`. The alternative that first suggests itself is a second method producing a fixed short form. That would either copy the body, and then two versions of the element order must be kept in step, or hard-wire one opinion of what short means. Three boolean arguments would avoid the copy, but a call with `true, false, false` tells a reader nothing. A set of named parts reads clearly at the call site, and a fourth part can be added without another signature.

The existing one-argument method stays and passes every part. `DocVersionViewXml` and `DocVerResultXml` both call it with just a document and append the string to their own buffer, so they must compile untouched and receive the same text. Since all three membership tests are true for that path, each condition falls back to exactly the data test that stands there now. The shared set of all parts is wrapped as unmodifiable, because a static set that something could shrink would silently change the default output.

Take a document with 12 threads, a thumbnail URL of `t.png` and two characteristics. Under the present lines the tail of the element is `total_threads` with the text 12, `thumbnail_url` with `t.png`, the nested list with two entries, then `last_version_index` and `last_revision`. The one-argument call gives the same after the change. With `EnumSet.of(Part.THREADS)` the tail becomes `total_threads` with 12, followed directly by `last_version_index` and `last_revision`, and `getDocCharList()` is never called.

Now take a document with a thread total of -1, no thumbnail value and an empty characteristic list. Today none of the three children is written, and that remains true whatever set is passed. Naming a part permits it, it does not force it: asking for `THREADS` must not start producing a `total_threads` of -1. That is why the new tests are combined with the existing data tests and do not replace them.

This leaves one ambiguity that I accept but want written down. A reader of the reduced element cannot tell a document without characteristics from one whose characteristics were left out, because both simply lack the list. Adding a marker child would resolve it, but it would introduce a tag that existing readers do not know, and the caller that chose the parts already knows what it asked for. So the method comment says that a reduced element should not be treated as a complete copy of the document.

Order is the other thing I want to hold fixed. The children are written in the order the method body dictates, not in the order the set iterates, so a `HashSet` and an `EnumSet` with the same content give identical text. An empty set is legal and yields the smallest form. A null set is a programming error and fails on the first membership test; I see no sensible meaning to give it, so the comment simply rules it out.

I keep the selectable parts to these three on purpose. `url_path` explains `is_url`, and dropping it would leave a URL document without its address. The version index and the revision are single fields that a short form needs in order to say which state of the document it describes. The comment at the top of the file describes the element's content, so it needs a few words about the choice, or it would suggest that data alone decides.

A test should pin down four things. The one-argument call and a call with all parts return equal strings for a fully populated document. Each part left out alone removes only its own child and leaves the neighbours in order. An empty set still yields `last_version_index` and `last_revision`. Finally, a `Document` stub whose `getDocCharList()` throws can still be serialized when `CHARACTERISTICS` is not in the set, which proves that the list is not read.

@@ -3,6 +3,9 @@
  * BaseObjectXml fields, name, description and checkout owner. Optional children follow only when
  * they have data, then the characteristic list, last version index and revision. The element ends
  * with CRLF, matching the list serializers.
+ *
+ * A caller may name the parts it wants and so leave out the thread total, the thumbnail URL or the
+ * characteristic list. The other children do not depend on that choice.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -13,7 +16,10 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentXml extends BaseObjectXml {
 
@@ -31,13 +37,43 @@
 	public static final String XMLMODIFICATIONDATETAG = "modification_date";
 	public static final String XMLFILENAME = "file_name";
 
+	/**
+	 * The children of a document element that a caller may leave out.
+	 */
+	public enum Part {
+		/** The total_threads field. */
+		THREADS,
+		/** The thumbnail_url field. */
+		THUMBNAIL,
+		/** The nested characteristic list. */
+		CHARACTERISTICS
+	}
+
+	private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
 	Xml xmlUtility = new Xml();
 	/**
 	 * One characteristic-list serializer per DocumentXml, reused across calls.
 	 */
 	private DocumentCharacteristicListXml _charListXml = new DocumentCharacteristicListXml();
 
+	/**
+	 * Builds the complete element, with every part the document has data for.
+	 */
 	public String getInXml(Document doc) throws XmlException, InvalidParameterException {
+		return getInXml(doc, ALL_PARTS);
+	}
+
+	/**
+	 * Builds the element with only the given parts. A named part is still written only when the
+	 * document has data for it, and the order of the children never depends on the set.
+	 * An element built without some part looks the same as one whose document has no such data, so
+	 * it should not be taken for a complete copy of the document.
+	 *
+	 * @param doc the document to write
+	 * @param parts the parts to include; may be empty, must not be null
+	 */
+	public String getInXml(Document doc, Set<Part> parts) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, doc.getObjectID()));
 		xmlBuffer.append(super.getFieldsInXml(doc));
@@ -58,8 +94,8 @@
 		if (doc.isUrl()) {
 			xmlBuffer.append(Xml.getFieldXml(XMLURLPATHTAG, doc.getUrlName()));
 		}
-		// Values of -1 or below leave total_threads out entirely.
-		if (doc.getTotalThreads() > -1) {
+		// Values of -1 or below leave total_threads out entirely, even when the part is wanted.
+		if (parts.contains(Part.THREADS) && doc.getTotalThreads() > -1) {
 			
 				// The count is passed through Long and then int before toString, so 12 renders as
 				// the text 12.
@@ -69,14 +105,17 @@
 
 			xmlBuffer.append(Xml.getFieldXml(XMLTOTALTHREADSTAG, totalThreads.toString()));
 		}
-		if (StringUtils.checkForValue(doc.getEncodedThumbnailUrl())) {
+		if (parts.contains(Part.THUMBNAIL) && StringUtils.checkForValue(doc.getEncodedThumbnailUrl())) {
 			xmlBuffer.append(Xml.getFieldXml(XMLENCODEDTHUMBNAILURLTAG, doc.getEncodedThumbnailUrl()));
 		}
-		final List<DocumentCharacteristic> docCharList = doc.getDocCharList();
-		// Nested characteristics are skipped for an empty list; getDocCharList must not return
-		// null here.
-		if (!docCharList.isEmpty()) {
-			xmlBuffer.append(_charListXml.getInXml(docCharList));
+		// The list is read from the document only when the caller wants it.
+		if (parts.contains(Part.CHARACTERISTICS)) {
+			final List<DocumentCharacteristic> docCharList = doc.getDocCharList();
+			// Nested characteristics are skipped for an empty list; getDocCharList must not return
+			// null here.
+			if (!docCharList.isEmpty()) {
+				xmlBuffer.append(_charListXml.getInXml(docCharList));
+			}
 		}
 		xmlBuffer.append(Xml.getFieldXml(XMLLASTVERSIONINDEXTAG, doc.getLastVersionIndex()));
 		xmlBuffer.append(Xml.getFieldXml(XMLLASTREVISIONTAG, doc.getLastRevision()));
